Switches show a stored translation of their main text, but on and off labels declared in the layout stay in the layout's own wording. Translate those two labels as well, so a switch does not mix languages. Labels the layout does not declare must stay unchanged.

When an attribute set is present, the switch asks DynamicViewUtils.getTranslatedText for the "text" attribute and keeps the result in translatedText. Nothing asks the same for "textOn" or "textOff", although SwitchCompat reads both from the layout and draws them on the thumb when showText is enabled. A layout that declares them therefore ends up with a translated caption beside untranslated state labels.

getTranslatedText already takes the attribute name and a fallback, so I can reuse it with the two other names. I still have to check that it resolves names other than "text", but its signature suggests that it does. I want to assign the labels while attributes are being applied, instead of holding them in two more fields until onFinishInflate. The super constructor has already read the declared values by then, and a subclass that sets its own labels in its constructor body still has the last word. The call belongs inside the existing attr check, so a switch built without attributes is not affected.

The main risk is touching labels that the layout never mentions, because SwitchCompat can also take them from a style or theme. Walking the attribute names and reacting only to "textOn" and "textOff" avoids that. A label can also be declared as @null, which leaves the property null. Calling toString on it would then be unsafe, so I skip the lookup in that case. When no translation applies, the current label goes in as the fallback, just as the caption does, so the wording stays the same. Any styling spans in such a label are lost, because toString flattens it.

Take a layout with textOn="On", a stored translation "Aan" for it, and no textOff. At present textOn stays "On"; with the new lines it becomes "Aan", while textOff keeps whatever the style supplies. A test should pin down both halves of that example, plus a declared label without a translation, which must keep its wording, and a @null label, which must inflate without an exception.

@@ -67,6 +67,25 @@
             if (attr != null) {
                 // Defaults to the current text when no translation applies.
                 translatedText = DynamicViewUtils.getTranslatedText(attr, "text", this.text.toString())
+                translateStateLabels(attr)
+            }
+        }
+    }
+
+    /**
+     * Translates the on and off labels, but only those the layout declares. Labels that come from
+     * a style or theme are left as they are.
+     */
+    private fun translateStateLabels(attr: AttributeSet) {
+        for (index in 0 until attr.attributeCount) {
+            when (attr.getAttributeName(index)) {
+                // A label declared as @null has no text to translate.
+                "textOn" -> if (textOn != null) {
+                    textOn = DynamicViewUtils.getTranslatedText(attr, "textOn", textOn.toString())
+                }
+                "textOff" -> if (textOff != null) {
+                    textOff = DynamicViewUtils.getTranslatedText(attr, "textOff", textOff.toString())
+                }
             }
         }
     }
